The start and end times of auto-exchange rules are not exact. Each parsed time keeps the milliseconds of the moment the table was loaded, so StartTimeMM and EndTimeMM are off by up to a second and change from one load to the next. The times should be exactly the minute written in the table (yyyyMMddHHmm, local time), with seconds and milliseconds at zero, every load.

Each bean starts with StartTime and EndTime set to new Date(), which is the current instant. The loader then overwrites the fields one by one with the deprecated setters: seconds, minutes, hours, day, month, year. It never touches the milliseconds, and there is no setter for them. So whatever millisecond the clock showed when the bean was built stays in the result. StartTimeMM and EndTimeMM are taken from getTime() and carry that stray 0–999 ms. Any check of "now" against a window edge can then differ by up to a second between two server starts. An exact comparison against a computed boundary, in code or in a test, cannot work reliably.

There is a second, smaller weakness in the same sequence. Hours and minutes are set while the Date still holds today's calendar day, and only after that are the day, month and year moved. On a local daylight-saving transition day, an hour that does not exist today is probably normalised forward before the date is changed. The shifted hour then stays on the target date. The careful day-1 ordering in the comment handles month-length rollover, but not this case.

I don't want to add more setters or a millisecond correction on top of the chain. Instead I build each Date in one step from its five fields with the Date(year, month, date, hrs, min) constructor. That constructor sets seconds and milliseconds to zero and resolves the whole local time at once. The order problem and the leftover milliseconds both go away, and the day-1 comment, which would become false, goes with them. It stays within the same deprecated Date API the file already uses, so no import is needed. The parsing is identical for both times, so it moves into one small private helper used for StartTime and EndTime. The field names, the public types and the substring positions stay the same. A string shorter than twelve characters, or one that is not a number, still throws inside the try and aborts the whole load. A failed load still leaves the previous datas in place. The constructor is lenient like the setters, so an out-of-range value such as month 13 still rolls over rather than failing.

For example, take "201707010930" loaded at 12:34:56.789 local time. Today StartTimeMM is 1 July 2017 09:30:00.789, and the next load might give .112. With the constructor it is always 09:30:00.000. An end time "201707312359" becomes exactly 31 July 23:59:00.000.

StartTime and EndTime become new Date objects instead of the ones created in the bean's field initialisers. Nothing outside the loader should depend on object identity there, though that is probably worth confirming. A test should load a row with a known time string. It should then assert that StartTimeMM equals the value of a Date built from the same fields, and that StartTimeMM % 1000 is 0. It should do the same for EndTimeMM.

@@ -100,27 +100,10 @@
 				rwb.id = Integer.parseInt(rewardParts[1]);
 				rwb.finalSum = Integer.parseInt(rewardParts[2]);
 				bean.Reward = rwb;
-				String timeStr = din.readUTF();
-				bean.StartTime.setSeconds(0);
-				bean.StartTime.setMinutes(Integer.parseInt(timeStr.substring(10, 12)));
-				bean.StartTime.setHours(Integer.parseInt(timeStr.substring(8, 10)));
-				// The Date setters work in the local time zone and roll over leniently. Day 1 is
-				// set before month and year because, on the 31st, setting February first would
-				// push the date into March. The real day is set last.
-				bean.StartTime.setDate(1);
-				bean.StartTime.setMonth(Integer.parseInt(timeStr.substring(4, 6)) - 1);
-				bean.StartTime.setYear(Integer.parseInt(timeStr.substring(0, 4)) - 1900);
-				bean.StartTime.setDate(Integer.parseInt(timeStr.substring(6, 8)));
+				bean.StartTime = parseTime(din.readUTF());
 				bean.StartTimeMM = bean.StartTime.getTime();
 				
-				timeStr = din.readUTF();
-				bean.EndTime.setSeconds(0);
-				bean.EndTime.setMinutes(Integer.parseInt(timeStr.substring(10, 12)));
-				bean.EndTime.setHours(Integer.parseInt(timeStr.substring(8, 10)));
-				bean.EndTime.setDate(1);
-				bean.EndTime.setMonth(Integer.parseInt(timeStr.substring(4, 6)) - 1);
-				bean.EndTime.setYear(Integer.parseInt(timeStr.substring(0, 4)) - 1900);
-				bean.EndTime.setDate(Integer.parseInt(timeStr.substring(6, 8)));
+				bean.EndTime = parseTime(din.readUTF());
 				bean.EndTimeMM = bean.EndTime.getTime();
 				datas.add(bean);
 			}
@@ -136,6 +119,19 @@
 		return datas;
 	}
 	
+	/**
+	 * Parses a yyyyMMddHHmm string into a Date in the local time zone, built in one step so that
+	 * seconds and milliseconds are zero. Out-of-range fields roll over leniently. A short or
+	 * non-numeric string throws and aborts the whole load.
+	 */
+	private static Date parseTime(String timeStr) {
+		return new Date(Integer.parseInt(timeStr.substring(0, 4)) - 1900,
+				Integer.parseInt(timeStr.substring(4, 6)) - 1,
+				Integer.parseInt(timeStr.substring(6, 8)),
+				Integer.parseInt(timeStr.substring(8, 10)),
+				Integer.parseInt(timeStr.substring(10, 12)));
+	}
+	
 	public static AutoExchangeRulesDefBean get(int row) {
 		// A row at or past the end gives null. A negative row passes this test and makes
 		// ArrayList.get throw IndexOutOfBoundsException.
